The node tests check edges by comparing whole successor or predecessor sets, one end at a time. Nothing states directly that an edge is recorded on both ends. After CFG cleaning, nothing checks that the remaining graph is consistent in both directions. Cleaning is also only tried with a single noop on one branch, so chains of noops and noops on the false branch go untested. I would like a readable both-ends check, applied after connecting and after cleaning, and a case with noop chains on both branches of a test. I also want confirmation that reconnecting one branch leaves the other branch's type alone.

The test class says its purpose is to show which edge calls keep the graph consistent in both directions. It describes `connect` as updating both ends, while `addToSuccessors`, `removeFromPredecessors` and `setSuccessors` each touch one side only. The assertions that back this up are whole-set comparisons, though. In the first test, `assertEquals(Set.of(b), a.getSuccessors())` and `assertEquals(Set.of(a), b.getPredecessors())` sit next to each other, and the reader has to notice that together they mean "the a→b edge exists on both ends". Nowhere is the two-ended property stated as one check with a message that names the two nodes.

The gap is larger in the cleaning test. After `cleanOutNoopsAndUnreachableNodes` it checks the successors of `test`, the types on the edge to exit, and the predecessors of exit. It never checks that every edge among the reachable nodes is still recorded on both sides. A cleaner that rewires a predecessor's successor set but forgets the matching predecessor entry could pass the current assertions for some shapes of graph. That is exactly the kind of one-sided drift the header warns about.

The cleaning coverage is also thin. The only noop sits alone on the true branch, and the false branch goes straight to exit. There is no case with two noops in a row, no noop on the false branch, and no real statement node between a test and exit. So nothing shows that a bypass can cross several noops and still carry the ON_TRUE type forward, or that ON_FALSE moves the same way.

My plan is to put two small private helpers at the bottom of the class. The first, `assertLinked(from, to)`, asserts that `from.getSuccessors()` contains `to` and `to.getPredecessors()` contains `from`. It uses the supplier form of `assertTrue`, so a failure names both nodes through their `toString`. The second, `assertEdgesRecordedOnBothEnds(List<ArNode>)`, walks a node list. For every successor it calls `assertLinked(node, successor)`, and for every predecessor it calls `assertLinked(predecessor, node)`. A list fits because `fillInFwdReachableNodes` already fills a `List<ArNode>`, so the result of a reachability walk can go straight in.

I considered a second helper that would assert an edge is absent on both ends. The first test, though, is about edges that are present on exactly one end. Checking a one-sided state with a two-sided helper would hide the point. For those spots I use `assertFalse` directly on the side that must not change, which means importing `assertFalse` alongside the other static assertions.

In the first test, `assertLinked(a, b)` follows the existing set comparisons after `a.connect(b)`. At the end of that test, `c.setSuccessors(a.getSuccessors())` copies {b, c} into c's successors. The header says `setSuccessors` changes one side only, so b should not gain c as a predecessor, and c should not list itself as a predecessor despite the new c→c entry. Two `assertFalse` checks pin that down. Today the test only shows that the argument set was copied, not that the other ends were left alone.

In the edge-type test, `assertLinked(test, onTrue)` and `assertLinked(test, onFalse)` follow the two typed `connect` calls. After `removeFromSuccessors(onFalse)` and the untyped reconnect, `connect` should have linked both ends again, so `assertLinked(test, onFalse)` holds there too. The test then confirms that the true branch was not disturbed: `getOnTrueNode()` is still `onTrue`, and `getSuccessorTypes(onTrue)` is still exactly {ON_TRUE}. Up to now the test only shows the false side losing its type, and a regression that wiped every type on `removeFromSuccessors` would not be caught. I avoid asserting anything about the predecessor side right after `removeFromSuccessors` and before the reconnect. The header does not list that method among the one-sided or two-sided ones, and the test should not fix behaviour it does not document.

In the existing cleaning test, I run `assertEdgesRecordedOnBothEnds(reachable)` after the order check. The reachable list is entry, test, exit. The checks then cover entry→test on both sides and test→exit on both sides. They also cover every predecessor that exit still lists, which the test already fixes as {test}. The bypassed noop and the unlinked `unreachable` node are not in the list, so their leftover state is not judged. That is deliberate, since the helper is about the graph that survives.

The new test builds a method whose entry leads to a test. On the true side, `firstNoop` leads to `secondNoop`, then to an `ArAssignmentImpl`, then to exit. On the false side, `falseNoop` leads to exit. The typed edges are test→firstNoop with ON_TRUE and test→falseNoop with ON_FALSE. Before cleaning, `test.getSuccessors()` is {firstNoop, falseNoop}, `getOnTrueNode()` is `firstNoop`, `getOnFalseNode()` is `falseNoop`, and exit's predecessors are {assignment, falseNoop}.

After cleaning, with the same rule the existing test depends on (a noop is bypassed and the type on its incoming edge moves onto the new edge), I expect the following. `test.getSuccessors()` is {assignment, exit}. `getOnTrueNode()` is the assignment, reached across two noops. `getOnFalseNode()` is exit, and `getSuccessorTypes(exit)` is {ON_FALSE} only. Exit's predecessors are {test, assignment}. The reachable walk contains entry, test, assignment and exit, and nothing else.

This test differs from the existing one in a useful way. There the bypassed true edge landed on the same node as the false edge and the two merged. Here they land on different nodes, so the types must stay apart. ON_FALSE must not leak onto the assignment edge, and ON_TRUE must not leak onto the exit edge.

For the reachable set I check size and membership, not order. The existing test fixes order for a straight line, but with two branches the order in which the assignment and exit come out depends on how the traversal visits successors of `test`. Pinning that would tie the test to an iteration order of a set that nothing documents. Checking that the list has 4 entries and `containsAll` of the four nodes is exact enough, and it also catches duplicates in the list.

Last, the new test runs `assertEdgesRecordedOnBothEnds` over the reachable list. With two bypasses, one of them across a chain, this is the check that would catch a cleaner that rewires only the forward side of one of them. The assignment is built the same way as in the ids test, from an `ArIdentifierImpl` and an `ArStringLiteralImpl`. Its own lhs and rhs are children rather than CFG successors, so they should not show up in the reachable walk, and the size check of 4 pins that as well.

@@ -8,6 +8,7 @@
 package io.mend.analysis.ar.nodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,7 @@
         a.connect(null);
         assertEquals(Set.of(b), a.getSuccessors());
         assertEquals(Set.of(a), b.getPredecessors());
+        assertLinked(a, b);
 
         // Only a's side changes; c does not get a as a predecessor.
         a.addToSuccessors(c);
@@ -59,6 +61,9 @@
         a.clearSuccessors();
         assertEquals(Set.of(b, c), c.getSuccessors());
         assertTrue(a.getSuccessors().isEmpty());
+        // setSuccessors fills in c's side only; neither b nor c gains c as a predecessor.
+        assertFalse(b.getPredecessors().contains(c));
+        assertFalse(c.getPredecessors().contains(c));
     }
 
     @Test
@@ -70,6 +75,8 @@
         // read those types.
         test.connect(onTrue, Set.of(ArNode.SuccessorType.ON_TRUE));
         test.connect(onFalse, Set.of(ArNode.SuccessorType.ON_FALSE));
+        assertLinked(test, onTrue);
+        assertLinked(test, onFalse);
 
         assertSame(onTrue, test.getOnTrueNode());
         assertSame(onFalse, test.getOnFalseNode());
@@ -82,6 +89,10 @@
         test.connect(onFalse);
         assertTrue(test.getSuccessorTypes(onFalse).isEmpty());
         assertNull(test.getOnFalseNode());
+        assertLinked(test, onFalse);
+        // Removing and reconnecting the false branch leaves the true branch and its type alone.
+        assertSame(onTrue, test.getOnTrueNode());
+        assertEquals(Set.of(ArNode.SuccessorType.ON_TRUE), test.getSuccessorTypes(onTrue));
     }
 
     @Test
@@ -114,6 +125,46 @@
         cfg.fillInFwdReachableNodes(reachable);
         // Forward-reachable nodes come out in the order they are reached from entry.
         assertEquals(List.of(method.getEntryNode(), test, method.getExitNode()), reachable);
+        // Every edge that survives cleaning is recorded on both of its ends.
+        assertEdgesRecordedOnBothEnds(reachable);
+    }
+
+    @Test
+    void cleaningBypassesChainsOfNoopsOnBothBranchesKeepingEachBranchType() {
+        ArMethodImpl method = new ArMethodImpl("m");
+        ArTestImpl test = new ArTestImpl(new ArIdentifierImpl("cond"));
+        ArAssignmentImpl assignment = new ArAssignmentImpl(new ArIdentifierImpl("x"), new ArStringLiteralImpl("v"));
+        ArNode firstNoop = new ArNoopImpl();
+        ArNode secondNoop = new ArNoopImpl();
+        ArNode falseNoop = new ArNoopImpl();
+        ArNode exit = method.getExitNode();
+        // The true branch runs through two noops to the assignment and on to exit; the false
+        // branch runs through one noop to exit.
+        method.getEntryNode().connect(test);
+        test.connect(firstNoop, Set.of(ArNode.SuccessorType.ON_TRUE));
+        firstNoop.connect(secondNoop);
+        secondNoop.connect(assignment);
+        assignment.connect(exit);
+        test.connect(falseNoop, Set.of(ArNode.SuccessorType.ON_FALSE));
+        falseNoop.connect(exit);
+        Cfg cfg = Cfg.mkNotFallingThrough(method.getEntryNode());
+        cfg.getLiveExits().add(exit);
+
+        cfg.cleanOutNoopsAndUnreachableNodes();
+
+        // Both branches now lead to different real nodes, so their types stay apart.
+        assertEquals(Set.of(assignment, exit), test.getSuccessors());
+        assertSame(assignment, test.getOnTrueNode());
+        assertSame(exit, test.getOnFalseNode());
+        assertEquals(Set.of(ArNode.SuccessorType.ON_TRUE), test.getSuccessorTypes(assignment));
+        assertEquals(Set.of(ArNode.SuccessorType.ON_FALSE), test.getSuccessorTypes(exit));
+        assertEquals(Set.of(test, assignment), exit.getPredecessors());
+        List<ArNode> reachable = new ArrayList<>();
+        cfg.fillInFwdReachableNodes(reachable);
+        // The order across two branches is not fixed here, only which nodes are reached.
+        assertEquals(4, reachable.size());
+        assertTrue(reachable.containsAll(List.of(method.getEntryNode(), test, assignment, exit)));
+        assertEdgesRecordedOnBothEnds(reachable);
     }
 
     @Test
@@ -153,4 +204,29 @@
         assertEquals(List.of(), arClass.getDeclarations());
         assertSame(file, method.getContainingType());
     }
+
+    /**
+     * Asserts that the edge from {@code from} to {@code to} is recorded on both of its ends:
+     * {@code from} lists {@code to} as a successor and {@code to} lists {@code from} as a
+     * predecessor.
+     */
+    private static void assertLinked(ArNode from, ArNode to) {
+        assertTrue(from.getSuccessors().contains(to), () -> from + " should have " + to + " as a successor");
+        assertTrue(to.getPredecessors().contains(from), () -> to + " should have " + from + " as a predecessor");
+    }
+
+    /**
+     * Asserts that every edge touching one of {@code nodes} is recorded on both of its ends: each
+     * successor lists the node as a predecessor, and each predecessor lists it as a successor.
+     */
+    private static void assertEdgesRecordedOnBothEnds(List<ArNode> nodes) {
+        for (ArNode node : nodes) {
+            for (ArNode successor : node.getSuccessors()) {
+                assertLinked(node, successor);
+            }
+            for (ArNode predecessor : node.getPredecessors()) {
+                assertLinked(predecessor, node);
+            }
+        }
+    }
 }
